R and L presses are always throttled to one per 600 ms, and that figure is fixed in two places. Games or controllers that need faster shoulder input, or none at all, cannot change it. Callers should be able to set the throttle window in milliseconds, or turn it off, with 600 ms staying the default so behaviour is unchanged unless someone opts in.

Today there are two copies of the shoulder-button gate. The private canProcessKey checks whether keyCode matches KEY_R or KEY_L, and sendKeyEvent checks a pressed gameCode the same way. Both compare tNow - lastKeyTime against a literal 600. Both update the shared static lastKeyTime when a press passes. Nothing outside the class can widen, narrow or drop that window. The class header and the lastKeyTime comment also state 600 ms as a fixed fact. If a game uses the triggers for rapid actions, it loses presses. If a pad already debounces in hardware, it still gets the extra delay.

I want a single static window value with a public static setter and getter. I'm making it static on purpose. The throttle state lastKeyTime is already static, and callers already reach static helpers such as disableKeySimulation and onMotionEvent directly or through getInstance(). A per-instance value would sit badly next to state that is shared. I'm keeping the shared window for R and L exactly as it is. Splitting it per button would change which presses get through, and tests reset lastKeyTime directly, so that field has to keep its name and meaning. Both gates will read the new value, so canProcessKey and sendKeyEvent cannot drift apart.

For the off switch I don't want to rely on an interval of 0 through the existing comparison. With tNow - lastKeyTime > 0, two presses in the same millisecond would still block one of them. So the condition becomes "interval is zero or less, or the elapsed time is over the interval". A press that passes still records lastKeyTime, so switching the throttle back on starts from the latest accepted press. The default stays 600 in a package-visible constant, so tests can restore it. Every existing caller, such as Game calling sendKeyEvent with the trigger keys, gets the same results as before. The strict greater-than stays, so the exact boundary behaves as it does now.

Some examples. With the default, R accepted at 1000 and then L at 1400 gives 400, which is not over 600, so L is dropped. L at 1700 gives 700 and passes. This is the same as today, and the lastKeyTime comment's example stays true once it says it describes the default window. With the window set to 250, the L at 1400 passes because 400 > 250, and lastKeyTime becomes 1400. With the window set to 0, both presses pass whatever the gap. Releases are still not gated in sendKeyEvent, because the pressed check comes first.

The header comment has to say that the shared window is 600 ms unless changed, and that zero or less turns it off. The lastKeyTime comment needs the word "default" in its example. Tests should pin down four things: the default still blocks a second shoulder press inside 600 ms, a shorter window lets it through, a non-positive window lets every press through, and the getter reports what was set. Because the window is static, each test that changes it has to restore DEFAULT_SHOULDER_KEY_INTERVAL, just as InputTest already resets lastKeyTime.

@@ -2,8 +2,8 @@
  * Forwards gamepad input to native code through GL2JNILib. Keys are remapped to game codes, R and
  * L presses are throttled, stick positions are sent per stick index 0 or 1, and the native HUD
  * toggle runs only when the visibility changes. One shared instance holds the HUD flag. The static
- * lastKeyTime is shared by both throttle checks, so R and L presses draw from the same 600 ms
- * window.
+ * lastKeyTime is shared by both throttle checks, so R and L presses draw from the same window,
+ * 600 ms unless changed; a window of zero or less turns the throttle off.
  */
 package com.solsatra.android.GAND.GloftD4SS;
 
@@ -13,10 +13,25 @@
 	private static GenericGamePad instance;
 	private boolean hudVisible = false;
 	/**
-	 * Time in ms of the last accepted R or L press. For example, R accepted at 1000 blocks an L
-	 * press at 1400 (400 is not over 600) and lets one at 1700 through.
+	 * Time in ms of the last accepted R or L press. For example, with the default window, R
+	 * accepted at 1000 blocks an L press at 1400 (400 is not over 600) and lets one at 1700 through.
 	 */
 	static long lastKeyTime = 0;
+	/** Throttle window in ms used for R and L presses unless another one is set. */
+	static final long DEFAULT_SHOULDER_KEY_INTERVAL = 600;
+	private static long shoulderKeyInterval = DEFAULT_SHOULDER_KEY_INTERVAL;
+
+	/**
+	 * Sets the throttle window in ms for R and L presses. A value of zero or less turns the
+	 * throttle off so that every press gets through.
+	 */
+	public static void setShoulderKeyInterval(long intervalMs) {
+		shoulderKeyInterval = intervalMs;
+	}
+
+	public static long getShoulderKeyInterval() {
+		return shoulderKeyInterval;
+	}
 
 	static public GenericGamePad getInstance(){
 		if( instance == null ){
@@ -34,7 +49,7 @@
 
 		long tNow = System.currentTimeMillis();
 		if (GamePadCode.KEY_R.matches(keyCode) || GamePadCode.KEY_L.matches(keyCode)) {
-			if (tNow - lastKeyTime > 600) {
+			if (shoulderKeyInterval <= 0 || tNow - lastKeyTime > shoulderKeyInterval) {
 				lastKeyTime = tNow;
 			} else {
 				canProcess = false;
@@ -99,7 +114,7 @@
 		boolean allow = true;
 		// The gate uses the mapped code and counts presses only, so every release gets through.
 		if (pressed && (GamePadCode.KEY_R.matches(gameCode) || GamePadCode.KEY_L.matches(gameCode))) {
-			if (tNow - lastKeyTime > 600) {
+			if (shoulderKeyInterval <= 0 || tNow - lastKeyTime > shoulderKeyInterval) {
 				lastKeyTime = tNow;
 			} else {
 				allow = false;
